The config holds both a global worker thread count and a per-group thread map, but only the global value has a fallback rule. Every caller has to handle a null map, a missing group or a non-positive entry itself. The config should resolve one group's thread count on its own.

Today `getWorkerThreadCountOrDefault()` is the only place that decides a thread count. It falls back to `DEFAULT_WORKER_THREAD_COUNT` when `workerThreadCount` is not positive. `extraThreadMap` is handed out raw, and its setter accepts null. The listener manager wraps that map in `Optional.ofNullable` and passes it along with the global count, so the per-group decision is probably made outside this class. Each such caller has to know three things: the map may be null, a group may have no entry, and an entry may be zero or negative. The config already states the fallback rule, so it should own the per-group rule too.

I want one resolver that takes a group name and returns a ready count. A positive map entry wins. Otherwise the group gets the global count with its existing fallback. I don't want to normalise values in the setters. That would change what `getWorkerThreadCount()` and `getExtraThreadMap()` return, and those getters are public. Instead I pull the "positive or fallback" test into a small private helper. Both the existing method and the new per-group one use it, so the rule is written once. The per-group method overloads the existing name because it answers the same question for a single group.

Edge cases: a null map and a null group name both count as "no entry". The null-name guard matters because some `Map` implementations reject `get(null)`. A non-positive entry falls back to the global count; it is not used as is. I still have to check that this matches what the listener manager does with such entries today before it switches to the resolver. The no-argument method keeps its exact results: 0 or -3 gives 5, and 8 stays 8. The setter comment about null maps stays true, and I extend it to say that the resolver also treats null as empty.

Examples: with `workerThreadCount` 0 and the map {"g1": 8}, group "g1" resolves to 8 and "g2" to 5. With `workerThreadCount` 3 and {"g3": -1}, "g3" resolves to 3. A test should pin down all of these plus the null-map case.

@@ -61,7 +61,7 @@
 
     /**
      * May be set to null; the listener manager replaces a null map with an empty one when it
-     * starts consumers.
+     * starts consumers, and {@link #getWorkerThreadCountOrDefault(String)} treats null as empty.
      */
     public void setExtraThreadMap(Map<String, Integer> extraThreadMap) {
         this.extraThreadMap = extraThreadMap;
@@ -87,6 +87,20 @@
      * Non-positive values fall back to the default: 0 or -3 gives 5, while 8 stays 8.
      */
     public int getWorkerThreadCountOrDefault() {
-        return workerThreadCount <= 0 ? DEFAULT_WORKER_THREAD_COUNT : workerThreadCount;
+        return positiveOr(workerThreadCount, DEFAULT_WORKER_THREAD_COUNT);
+    }
+
+    /**
+     * Thread count for one consumer group: a positive entry in {@link #extraThreadMap} wins,
+     * otherwise the group gets {@link #getWorkerThreadCountOrDefault()}. A null map or a null
+     * group name counts as no entry.
+     */
+    public int getWorkerThreadCountOrDefault(String groupName) {
+        Integer groupCount = extraThreadMap == null || groupName == null ? null : extraThreadMap.get(groupName);
+        return positiveOr(groupCount, getWorkerThreadCountOrDefault());
+    }
+
+    private static int positiveOr(Integer value, int fallback) {
+        return value == null || value <= 0 ? fallback : value;
     }
 }
